The play-screen tests for the shop, hostages, losing and pausing each run several independent rules in one long session. The first failure hides every later rule, and a test's name says little about what broke. Some checks are also weaker than the comments beside them: the price of a single life is only implied by a total, and nothing confirms that a paused level is still paused after a trip to the background. Give each rule its own run from a known starting state and close those two gaps, without losing any existing check.

The shop test starts with 9000 coins and no lives and then walks through a chain of rules. Continue is refused without a life, lives stop at five, the gun is charged at once, a dearer item is refused, and finally the gun kills with one body hit. Each step inherits its coins and lives from the step before it. If the life price changes, the gun assertions never run, although the gun may be perfectly fine.

The same pattern appears in two more places. The hostage test checks the penalty for hitting a hostage and then waits in the same session for a terrorist to take the last life. The pause test covers the pause button, the back key, a background trip and the menu button in one run. A failure early in either test says nothing about the later rules.

Beyond masking, the life purchase check is weaker than its comment. It taps six times and only then compares 5 lives and 3000 coins. The comment concludes that each life costs 1200, but the assertions only fix the sum of five prices at 6000. The intermediate states are never looked at.

Suppose the five prices were 1000, 1100, 1200, 1300 and 1400. They also add up to 6000, so the present assertions still see 5 lives and 3000 coins and pass. If I compare after every tap, the first purchase would leave 8000 coins where 7800 is expected, and the test fails on that tap. With the intended price the balances go 7800, 6600, 5400, 4200, 3000, and every comparison holds.

The sixth tap deserves its own assertions after the loop. At that point 3000 coins remain, which is more than the 1200 a life costs, so a shortage of money cannot explain the refusal. Only the cap can. Checking that the lives stay at 5, the coins at 3000 and the saved lives at 5 keeps everything the present test verifies about the cap.

The second gap is in the pause test. Its comment says the game stays in `PAUSE` after the controller pauses and resumes, but no assertion follows `g.frames(2)`. The test taps continue and waits for `PLAY`. If resuming wrongly put the game back into `PLAY` by itself, the condition of that wait would already be true and the test would pass. An assertion of `GAME_STATE.PAUSE` between the two frames and the tap makes the comment's claim something that can fail.

I considered keeping the long tests and only adding the two missing assertions. That closes the gaps but leaves the masking, and the masking is the larger cost when something breaks. I also considered fixing the test order and passing state from one test to the next, but this would recreate the same dependency in a more fragile form. Seeding through `GameRun.save` before `GameRun.start` is already how these tests set coins, lives and passed levels, so separate runs fit the file's own style.

For the shop I seed only what each rule needs. The refusal of continue starts from 3000 coins and no lives, then buys one life and starts play, so it shows both sides of the rule. The gun purchase starts from 3000 coins, the same balance it has today when the gun is tapped, so the expected 1500 afterwards does not change. The one-hit kill buys the gun again in its own run, because the weapon is a precondition there.

Today play also starts after the player has declined the offer to buy coins, and I do not want to lose that path. The test with the refused item therefore ends by starting play. The offer and its two toasts keep their assertions exactly as they are. The kill itself still expects `CHARA_STATE.DIE` and a score of 50 from one body hit.

The hostage test keeps its two lives and its existing expectations: a score of -20, one life left both live and saved, and a red status text. I add that the state is still `PLAY`, since one life remains. The losing test seeds one life on the same level box and waits for `LOSE` without shooting. It still checks the saved 0 and the way back to the menu. I leave the hostage setup out of it, because the loss comes from a terrorist.

Splitting the pause test needs more care about timing. The button pause sleeps for 300 ms so that the panel can come in before continue is tapped. The later pauses by the back key have no such sleep, and they probably get away with it because the panel has already been shown once in that session. In a fresh run the back key causes the first pause, so a small `pause` helper presses the key, asserts `PAUSE` and then waits the same 300 ms.

One sequence would disappear with a naive split, namely pausing a second time after continuing. I keep it at the end of the button test, where the level has just returned to `PLAY` and the back key must pause it again. The menu button then gets its own short test, which pauses once and waits for the menu screen.

A `shop` helper opens the first level's shop and gives its panel threads the 100 ms that the present test already allows before tapping the items. The refusal test keeps that wait after its toast too, because today it sits between the refused continue and the purchases. The price of all this is several more game starts, so the class takes longer to run. I accept that, since each start gives a failure that points at one rule.

The separate runs rely on `GameRun.start` giving a fresh game even though `Settings` is accessed statically. That is probably already so, because other tests here expect the plain gun and a score that starts at zero, but it is worth confirming by running the new tests in different orders. The old names of the three split tests go away, so any build filter that selects them by name would have to follow. Nothing outside the tests changes.

@@ -34,25 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
 	@Test
-	public void shopSellsWithEnoughCoinsCapsLivesAndContinueNeedsALife() throws Exception {
-		GameRun.save("coins", 9000);
+	public void continueIsRefusedUntilALifeIsBought() {
+		GameRun.save("coins", 3000);
 		GameRun.save("life", 0);
 		GameRun g = GameRun.start();
-		PlayScreen p = level(g, 150, 200);
+		PlayScreen p = shop(g);
 		g.tap(570, 277); // continue
 		g.until("toast", () -> "Bạn đã hết mạng để vào màn chơi. Hãy mua thêm mạng!".equals(getTextOfLatestToast()));
 		assertEquals(GAME_STATE.SHOP, p.gamestate);
+		assertEquals(0, p.numLife);
 		// Gives the shop panel's threads real time to run before its buttons are tapped.
 		sleep(g, 100);
 
-		// Starting from 9000 coins and no lives, five lives reach the cap of 5 and leave 3000, so
-		// each costs 1200; the sixth tap is refused and takes nothing.
-		for (int i = 0; i < 6; i++)
-			g.tap(610, 160); // a life, the sixth over the cap
+		g.tap(610, 160); // a life
+		assertEquals(1, p.numLife);
+		play(g);
+	}
+
+	@Test
+	public void eachLifeCostsTheSameUpToTheCap() throws Exception {
+		GameRun.save("coins", 9000);
+		GameRun.save("life", 0);
+		GameRun g = GameRun.start();
+		PlayScreen p = shop(g);
+		for (int i = 1; i <= 5; i++) {
+			g.tap(610, 160); // a life
+			assertEquals(i, p.numLife);
+			assertEquals(9000 - 1200 * i, Settings.coins);
+		}
+		// The 3000 coins left would pay for a sixth life, so only the cap of 5 refuses it; the
+		// refused tap takes nothing.
+		g.tap(610, 160);
 		assertEquals(5, p.numLife);
 		assertEquals(3000, Settings.coins);
 		assertEquals(5, saved(g, "life"));
-		// The gun takes 1500 of the 3000 left, and the saved coins change at once, before the
+	}
+
+	@Test
+	public void theGunIsChargedAtOnceAndADearerItemIsRefused() throws Exception {
+		GameRun.save("coins", 3000);
+		GameRun g = GameRun.start();
+		PlayScreen p = shop(g);
+		// The gun takes 1500 of the 3000 coins, and the saved coins change at once, before the
 		// shop's shown count catches up.
 		g.tap(210, 160); // gun
 		assertTrue(Settings.hasM4A1);
@@ -70,7 +93,16 @@
 		g.frames(1);
 		assertEquals("Bạn chưa mua xu !", getTextOfLatestToast());
 		assertEquals(1500, Settings.coins);
-
+		play(g); // the shop still works after the declined offer
+	}
+
+	@Test
+	public void theGunKillsWithOneBodyHit() {
+		GameRun.save("coins", 3000);
+		GameRun g = GameRun.start();
+		shop(g);
+		g.tap(210, 160); // gun
+		assertTrue(Settings.hasM4A1);
 		play(g);
 		Character t = standing(g);
 		// With the gun, one body hit kills for 50, where the plain gun in the next test needs two.
@@ -130,7 +162,7 @@
 	}
 
 	@Test
-	public void aHostageHitCostsALifeAndTheLastLifeLosesToTheMenu() throws Exception {
+	public void aHostageHitCostsPointsAndALife() throws Exception {
 		GameRun.save("levelpass", 3);
 		GameRun.save("life", 2);
 		GameRun g = GameRun.start();
@@ -146,9 +178,18 @@
 		assertEquals(1, p.numLife);
 		assertEquals(1, saved(g, "life"));
 		assertTrue(p.arrStatus.get(0).isRed);
-
-		// The last life goes without further taps; the loss saves 0 lives, and its button leads
-		// back to the menu.
+		assertEquals(GAME_STATE.PLAY, p.gamestate); // one life is left
+	}
+
+	@Test
+	public void theLastLifeLosesToTheMenu() throws Exception {
+		GameRun.save("levelpass", 3);
+		GameRun.save("life", 1);
+		GameRun g = GameRun.start();
+		PlayScreen p = level(g, 630, 200);
+		play(g);
+		// The only life goes without any shot from the player; the loss saves 0 lives, and its
+		// button leads back to the menu.
 		g.until("shot by a terrorist", () -> p.gamestate == GAME_STATE.LOSE);
 		assertEquals(0, saved(g, "life"));
 		sleep(g, 300);
@@ -157,7 +198,7 @@
 	}
 
 	@Test
-	public void pauseByButtonOrBackThenContinueOrMenu() {
+	public void aLevelPausedByButtonContinuesAndCanBePausedAgain() {
 		GameRun g = GameRun.start();
 		PlayScreen p = level(g, 150, 200);
 		play(g);
@@ -168,18 +209,31 @@
 		sleep(g, 300);
 		g.tap(450, 287); // continue
 		g.until("playing", () -> p.gamestate == GAME_STATE.PLAY);
-
-		g.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(GAME_STATE.PAUSE, p.gamestate);
+		pause(g);
+	}
+
+	@Test
+	public void aPausedLevelStaysPausedThroughTheBackground() {
+		GameRun g = GameRun.start();
+		PlayScreen p = level(g, 150, 200);
+		play(g);
+		pause(g);
 		// After the controller pauses mid-draw and resumes, the game stays in PAUSE, and two
 		// frames are enough for the continue tap to work again.
 		GlThread.whileDrawing(g.activity, () -> g.controller.pause()); // the app goes to the background
 		g.controller.resume();
 		g.frames(2);
-		g.tap(450, 287);
+		assertEquals(GAME_STATE.PAUSE, p.gamestate);
+		g.tap(450, 287); // continue
 		g.until("playing again", () -> p.gamestate == GAME_STATE.PLAY);
-
-		g.key(KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
+	public void thePausePanelLeadsToTheMenu() {
+		GameRun g = GameRun.start();
+		level(g, 150, 200);
+		play(g);
+		pause(g);
 		g.tap(450, 207); // menu
 		g.untilScreen(g.game.menuScreen);
 	}
@@ -265,6 +319,20 @@
 		return g.game.playScreen;
 	}
 
+	/** The first level's shop, after its panel's threads have had real time to run. */
+	static PlayScreen shop(GameRun g) {
+		PlayScreen p = level(g, 150, 200);
+		sleep(g, 100);
+		return p;
+	}
+
+	/** Pauses play with the back key and lets the pause panel come in. */
+	static void pause(GameRun g) {
+		g.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(GAME_STATE.PAUSE, g.game.playScreen.gamestate);
+		sleep(g, 300);
+	}
+
 	static void play(GameRun g) {
 		g.tap(570, 277);
 		g.until("play", () -> g.game.playScreen.gamestate == GAME_STATE.PLAY);
